When the order filter panel is open, pressing the system back key or the back arrow leaves the whole orders page. Back should first close an open filter panel and leave the page only when no panel is showing, which is how users expect an overlay to behave.

The filter panel, linearLayout, becomes visible when ivType is tapped. Today it goes away in only two cases: the user taps the panel background (the R.id.linearLayout case sets it to GONE), or clickView hides it 200 ms after a new option is chosen. Nothing handles the back key, so the activity's default back handling simply closes the page. The ivBack case calls finish() with no check at all. A user who opens the filter and changes their mind therefore loses the whole order list instead of just the panel.

The cleanest fix is one small private helper. It checks whether linearLayout is VISIBLE, hides it if so, and reports whether it did. An onBackPressed override calls it first and falls through to super.onBackPressed() only when nothing was closed. The ivBack case calls the same helper and calls finish() only when the helper returns false. I keep finish() there rather than routing the arrow through onBackPressed, so the arrow's existing exit path stays exactly as it is. I also do not reuse the GONE branch of the linearLayout click case directly, because it has no return value that would let back decide whether to continue. The panel probably covers the toolbar while it is open, so the ivBack change may rarely matter. Keeping both exits consistent is still cheap.

For edge cases, the delayed Runnable from clickView may still fire after back has already hidden the panel. Setting GONE twice is harmless. When the panel is GONE, for example on first launch, the helper returns false and behaviour is unchanged. No caller passes anything new: MyFragment starts this activity with an Intent and the tests refer to the class directly, and that keeps working.

As an example, suppose the panel is open (VISIBLE) and back is pressed. Today the activity finishes. Afterwards the panel becomes GONE and the activity stays, and a second back press finishes it. A test should open the panel through ivType, press back, and assert that linearLayout is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -149,7 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // An open filter panel is closed first; only then does the arrow leave the page.
+                if (!closeTypePanel()) {
+                    finish();
+                }
                 break;
             case R.id.ivType:
                 // Opens the filter panel; tapping linearLayout itself hides it again.
@@ -177,6 +180,24 @@
                 startActivity(SearchMyOrderActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel instead of leaving the page.
+        if (closeTypePanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel if it is showing; returns whether it was showing.
+     */
+    private boolean closeTypePanel() {
+        if (mDataBinding.linearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mDataBinding.linearLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void clickView(int type) {
